The notice marquee always draws its titles in a fixed dark grey (#333333) at whatever size the TextView defaults to. A screen that puts the marquee on a coloured banner, or needs a smaller line to fit a short bar, cannot change either, because the rows are built inside the view and never exposed. Callers should be able to choose the title colour and the title size in sp. A choice must apply whether it is made before or after the list is loaded. Anyone who sets nothing must get exactly today's look.

Right now startWithList builds one LinearLayout per notice, with a single TextView in it. Each TextView is made single-line, ellipsized at the end, coloured with Color.parseColor("#333333") and given its text from the map's TITLE_KEY entry. The colour is a literal inside the loop. Nothing sets the text size, so it stays whatever the theme's TextView default is. The rows are private children of the flipper and there is no setter on MarqueeView, so a screen such as HomeFragment, which finds the view, calls startWithList and then attaches a click listener, has no way to adjust how the titles look.

The wanted feature is two public options: a title colour and a title size in sp. The colour defaults to the same #333333 as today. The size has no default of its own, so an untouched marquee keeps the TextView's own size. I will call them setItemTextColor and setItemTextSize. The "Item" prefix keeps them clearly about the rows and follows the existing setOnItemClickListener and OnItemClickListener naming. A bare setTextColor on a flipper would read oddly.

The view has to remember the choices, because startWithList can run again at any time and rebuilds every row from scratch. It already calls removeAllViews before the loop. So I will hold mTextColor and mTextSizeSp as fields. mTextColor starts as Color.parseColor of a DEFAULT_TEXT_COLOR constant holding "#333333", which keeps the literal in one named place instead of buried in the loop. mTextSizeSp starts at 0, meaning "not set". In that case the row keeps the TextView default, which is exactly what happens today.

Inside the loop, the hard-coded setTextColor call becomes a call to a small private helper, applyTextStyle(title). It sets the stored colour, and it sets the size through setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp) only when mTextSizeSp is above 0. That needs one new import, android.util.TypedValue. I pass the unit explicitly rather than relying on the one-argument setTextSize, so the sp meaning is visible in the code. It does not depend on a default the reader has to remember.

Order of calls matters. HomeFragment calls startWithList first and sets the listener afterwards, and a future caller might well set the colour after loading the list too. If a setter only stored the value, the rows on screen would ignore it until the next reload, which would feel broken. So each setter stores its value and then calls a second helper, applyTextStyleToRows. That helper walks getChildCount() children and restyles the first child of each LinearLayout when that child is a TextView. The instanceof checks are there because ViewFlipper's addView is public, so a child that startWithList did not build is not impossible. Skipping such a child is safer than a ClassCastException. If no list has been loaded yet, the loop runs zero times and the stored values wait for the next startWithList.

I considered a single setter that takes both values, or a style resource id, but each would force callers to decide things they do not care about. I also considered XML attributes, since the two-argument constructor gets an AttributeSet. That would need a declare-styleable resource outside this class, and the change should stay within the view. Two plain setters are the smallest surface that covers both needs.

For the size I reject values of zero or below with an IllegalArgumentException that names the bad value. Zero is the internal "unset" marker, so letting a caller pass it would silently leave the previous size on existing rows while new rows fell back to the default. That inconsistent state is hard to notice. Throwing makes the contract plain, and the Javadoc says the value must be positive. Any int is a valid Android colour, so the colour setter needs no check.

Take two notice maps with titles "A" and "B" as an example. Today startWithList gives two rows, both drawn in 0xFF333333 at the theme's default size, and flipping starts because the size is above one. With the new code and no setter called, the result is the same: mTextColor is 0xFF333333 and mTextSizeSp is 0, so no size is applied. If the caller then calls setItemTextColor(Color.WHITE) and setItemTextSize(12f), both existing rows turn white at 12sp right away. A later startWithList with three maps builds three rows that are already white at 12sp, because applyTextStyle reads the fields.

Second case: setItemTextSize(12f) called on a fresh view before any list. applyTextStyleToRows finds no children and does nothing. The first startWithList then styles every row as it builds it. Calling setItemTextSize(0f) or a negative value throws and leaves mTextSizeSp and the rows as they were.

Nothing else in the class changes. The flip interval, the animations, the single-line and ellipsize settings, the stop, clear and rebuild order, the click handler's position and view, and the start-only-for-more-than-one-row rule are all untouched. Color is still imported and used, now in the field initialiser. The class Javadoc gains one line naming the two setters and the defaults, so readers of the widget learn the option exists. The header comment about single-line title rows stays true.

A test should pin down four things. A marquee with no setter called gives rows whose text colour is 0xFF333333 and whose size equals a plain TextView's. Setting colour and size after startWithList restyles every existing row. Setting them before startWithList styles the rows built later. A non-positive size throws and leaves the current size alone. It is also worth checking that a reload with a different list size keeps the chosen style. That proves the values live on the view rather than on the discarded rows.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,7 @@
 
 /**
  * 公告跑马灯：每条公告一行标题，每隔几秒向上翻到下一条；点击当前行回调 OnItemClickListener。
+ * 标题颜色和字号可用 setItemTextColor / setItemTextSize 调整，默认 #333333 和 TextView 默认字号。
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -46,7 +48,15 @@
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
 
+    /** 标题默认颜色 */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
+
     private OnItemClickListener mListener;
+
+    private int mTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
+    /** 标题字号，单位 sp；不大于 0 表示沿用 TextView 默认字号 */
+    private float mTextSizeSp = 0;
 
     public MarqueeView(Context context) {
         super(context);
@@ -75,6 +85,25 @@
         mListener = listener;
     }
 
+    /**
+     * 设置标题颜色。已有的行立即生效，之后 startWithList 建的行也用这个颜色。
+     */
+    public void setItemTextColor(int color) {
+        mTextColor = color;
+        applyTextStyleToRows();
+    }
+
+    /**
+     * 设置标题字号，单位 sp，必须大于 0。已有的行立即生效，之后 startWithList 建的行也用这个字号。
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        mTextSizeSp = sizeSp;
+        applyTextStyleToRows();
+    }
+
     /** 用公告列表重建各行，多于一条时开始翻动 */
     public void startWithList(List<Map<String, Object>> list) {
         // Stopping and clearing first lets repeated calls replace the rows instead of stacking
@@ -90,7 +119,7 @@
             TextView title = new TextView(getContext());
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
-            title.setTextColor(Color.parseColor("#333333"));
+            applyTextStyle(title);
             title.setText(CommonUtils.getO(list.get(i), TITLE_KEY));
             item.addView(title);
             item.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +139,25 @@
             startFlipping();
         }
     }
+
+    /** 给一行标题套上当前颜色和字号 */
+    private void applyTextStyle(TextView title) {
+        title.setTextColor(mTextColor);
+        if (mTextSizeSp > 0) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
+    }
+
+    /** 把当前颜色和字号套到已经建好的各行上，还没有行时什么也不做 */
+    private void applyTextStyleToRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LinearLayout && ((LinearLayout) child).getChildCount() > 0) {
+                View first = ((LinearLayout) child).getChildAt(0);
+                if (first instanceof TextView) {
+                    applyTextStyle((TextView) first);
+                }
+            }
+        }
+    }
 }
